The wait before a verification code can be requested again lives only in the running screen. Rotating the device, or letting the system rebuild the screen, forgets it: the label is back to its starting text and another code can be requested at once. The wait also stands still while the device sleeps, so people wait longer than a minute. Make the one-minute wait follow real time, sleep included, and survive the screen being rebuilt, continuing at the right second. If it ran out meanwhile, offer the resend text. The normal countdown should look as it does today.

The wait is held in two plain fields. `mLessTime` is the number of seconds left, and `isWaiting` is the flag that makes `onClick` ignore taps on the send-code label. `getVeryCode` sets the number back to 60 and starts a periodic task, and each run of that task lowers the number by one until it is zero. Nothing records when the wait began or when it should end, so the number is only right as long as this one activity object lives and its task keeps ticking on time.

The first consequence shows when the activity is recreated. `onDestroy` cancels the task and shuts the scheduler down, which is correct, but nothing writes the countdown anywhere first. The new instance starts with `mLessTime` at 60 and `isWaiting` at false, and no task is running. The user sees the label in its initial state and can ask for another code straight away, although the previous one may be only seconds old.

The second consequence is about time. The executor measures its delays with the monotonic clock behind `System.nanoTime`, and on Android that clock stops in deep sleep. Since the seconds are counted in ticks, a sleeping device simply does not count. Someone who requests a code, lets the phone sleep and picks it up again finds the label roughly where it was, even if the minute is long over.

Both have the same cause: the state is a count of ticks and not a point in time. I therefore replace `mLessTime` with `mResendDeadline`, a value on the `SystemClock.elapsedRealtime` clock. That clock includes sleep and cannot be moved by the user changing the date, which rules out `System.currentTimeMillis`. The seconds shown are then derived from the deadline whenever the label is refreshed, and a late or missed tick can no longer make them wrong.

With a deadline, surviving recreation is a matter of one long in the saved instance state. `onSaveInstanceState` stores it and `onRestoreInstanceState` reads it and restarts the refresh when it is greater than zero. I prefer this to saving the remaining seconds, because the time between saving and restoring would then be lost. Keeping the value in a static field or in shared preferences would also carry it over, but it would leak the wait into unrelated openings of the screen, and the elapsed clock restarts on reboot, so a value stored permanently would be meaningless afterwards.

The restore hook runs after `onCreate`, so the views and the scheduler are probably in place by then, as long as the base activity does its setup during creation. I call `super.onRestoreInstanceState` first so that the input fields get their text back before the countdown writes to the label. `startCountDown` keeps its check for a missing scheduler in any case.

The visible sequence of a normal countdown has to stay as it is. Today the first tick runs with zero delay and lowers 60 to 59 before showing it, 0 appears after 59 seconds, and the resend text after 60. I keep that by showing `(left - 1) / TICK_MILLIS`. With 60000 milliseconds left this gives 59, with 59000 it gives 58, with 1000 it gives 0, and when nothing is left the other branch shows the resend text. Plain division would show 60 for an instant whenever the first refresh falls in the same millisecond as the request.

Take a rotation 20.3 seconds after a code was sent. Under the present lines the label reads 39 before the rotation, and afterwards the new instance has `isWaiting` false, so a tap sends another request. Under the new lines the restored deadline leaves 39700 milliseconds, which shows 39 again. The first tick is delayed by 39700 % 1000, that is 700 milliseconds, and then finds at most 39000 left and shows 38, exactly when the old screen would have done so. Without that alignment the resumed ticks would stay off by a fraction of a second and the resend text would come late.

For sleep, take a device that goes into deep sleep nine seconds into the wait, with 50 on the label, and wakes thirty seconds later. The present code goes on from about 50. The new code finds 21000 milliseconds left and shows 20. I also refresh in `onResume` while a wait is running, because after waking the executor still has to finish the rest of its interrupted second, and until then the label would be stale and taps would be ignored even if the wait is already over.

If the deadline has passed by the time the screen is rebuilt, `startCountDown` schedules nothing and the refresh goes directly to the resend text with `isWaiting` false. The same happens when the countdown had already finished before a rotation, because the old deadline is still stored. The label then says resend where it falls back to its first text today, which is the truthful wording since a code has been sent. A screen that never sent a code stores zero, and its restore does nothing beyond the superclass call.

I move the decision about being finished out of the runnable into `updateCountDown`, which runs on the UI thread. At present the scheduler thread writes `isWaiting` and `mLessTime`, while the posted lambdas read or write the same fields on the UI thread. With the new split the runnable only posts, and flag and label always change together. A refresh that is still queued when a new wait begins does no harm either, because it reads the current deadline and not a value from an earlier tick.

One detail in `startCountDown` matters: it schedules first and refreshes afterwards. If the deadline passes between the two steps, the refresh sees that nothing is left, clears the flag and cancels the task it finds in `scheduledFuture`. In the opposite order the refresh could set `isWaiting` to true while the scheduling step decides that no task is needed, and the label would stay blocked. Cancelling is now needed on restart, at expiry and on destroy, so it goes into `cancelCountDown`, which keeps the existing catch and log from `onDestroy`.

`startRegisterFindPwdActivity`, which the login screen calls with a context and a mode, is not involved, and neither is the signature of `getVeryCode`. The length of the wait stays one minute, counted from the moment `getVeryCode` is called. Opening the screen afresh still starts without a wait, because an activity started by a new intent has no saved state to restore.

A test should call `getVeryCode`, check for 59 at once, advance the elapsed clock, recreate the activity with its saved state and check that the label continues and that a tap sends no request. A second case should advance past the minute before restoring and expect the resend text and a working tap. A third should restore a screen that never sent a code and find its initial label. Since the wait now depends on `SystemClock`, such tests have to move that clock, and only letting the executor tick is not enough.

@@ -4,8 +4,10 @@
  * mode and relabels the shared layout, and a text watcher recolours the send-code label as the
  * typed account becomes valid or invalid. Send-code and next-step clicks check the input locally,
  * then hand off to the presenter, whose results come back through getVeryCode, checkVeryCode and
- * onFailed. A successful code request starts a one-second countdown on a single-thread scheduler
- * that blocks resending until it reaches zero, and onDestroy stops that scheduler.
+ * onFailed. A successful code request fixes the moment from which the next one is allowed; until
+ * then resending is blocked and a task on a single-thread scheduler refreshes the label every
+ * second. That moment is kept in the saved instance state, so a recreated screen carries on with
+ * the same wait, and onDestroy stops the scheduler.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +51,18 @@
 public class HetRegisterFindPwdActivity extends BaseHetLoginSDKActivity<RegisterFindPwdPresenter, RegisterFindPwdApi>
         implements RegisterFindPwdContract.IRegisterFindPwdView {
     public static final String TAG = HetRegisterFindPwdActivity.class.getSimpleName();
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Time that has to pass after a sent code before the next one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the countdown label is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private TextView mTvPhoneHeader;
     private CommonEditText mEtAccount;
     private CommonEditText mEtVeryCode;
@@ -65,10 +80,11 @@
      */
     private String mAccount;
     /**
-     * Seconds left before a code may be requested again; getVeryCode resets it to 60 and the
-     * countdown task lowers it by one per tick.
-     */
-    private int mLessTime = 60;
+     * Moment from which a code may be requested again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps; 0 as long as no code has been sent. The seconds on
+     * the label are always worked out from it, so a late tick cannot make them wrong.
+     */
+    private long mResendDeadline;
     /**
      * Single-thread scheduler that runs the countdown task, created once in initParams and shut
      * down in onDestroy.
@@ -76,7 +92,8 @@
     private ScheduledExecutorService mCountDownService;
     /**
      * True while a countdown is running; onClick ignores send-code taps while it is set, so no
-     * second request is sent before the timer ends.
+     * second request is sent before the timer ends. Only updateCountDown changes it, on the UI
+     * thread and together with the label.
      */
     private boolean isWaiting;
     /**
@@ -263,17 +280,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored and not the seconds left, so the time that passes until the
+        // screen is restored counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back first, then the countdown takes over the label.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // 0 means that no code was sent, and the label keeps its initial text.
+        if (mResendDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scheduler stands still while the device sleeps, so the label is brought up to date
+        // here without waiting for the next tick.
+        if (isWaiting) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling the periodic task stops it from posting UI updates to this screen after
-            // it is destroyed.
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                scheduledFuture.cancel(true);
-            }
-        } catch (Exception e) {
-            Logc.e(TAG, e);
-        }
+        // Cancelling the periodic task stops it from posting UI updates to this screen after
+        // it is destroyed.
+        cancelCountDown();
         // shutdownNow also interrupts a tick that may be running, so the scheduler thread does not
         // outlive the activity.
         if (mCountDownService != null)
@@ -398,9 +438,9 @@
 
     @Override
     public void getVeryCode(String vericode) {
-        // Called after a code has been sent; resetting to 60 before starting means a repeat
+        // Called after a code has been sent; setting a new deadline before starting means a repeat
         // request always counts down from the full minute.
-        mLessTime = 60;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startCountDown();
     }
 
@@ -450,56 +490,71 @@
     }
 
 
+    /**
+     * Starts the countdown towards mResendDeadline, or resumes it on a recreated screen; a
+     * deadline that has already passed only brings up the resend text.
+     */
     private void startCountDown() {
         if (mCountDownService != null) {
-            // Cancelling any earlier task first keeps two tasks from lowering mLessTime twice per
-            // second.
-            if (scheduledFuture != null) {
+            // Cancelling any earlier task first keeps two tasks from refreshing the same label.
+            cancelCountDown();
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The first tick waits for the odd part of a second, so that all ticks fall on
+                // whole seconds before the deadline, also when a countdown is resumed midway.
+                scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(),
+                        left % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            // Refreshing after scheduling lets updateCountDown cancel the new task if the deadline
+            // passes in between.
+            runOnUiThread(() -> updateCountDown());
+        }
+    }
+
+    /**
+     * Brings the label and isWaiting in line with the time left; has to run on the UI thread.
+     */
+    private void updateCountDown() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            isWaiting = true;
+            // Taking one millisecond off makes a full minute show 59 right away, 0 after 59
+            // seconds, and the resend text after 60.
+            long seconds = (left - 1) / TICK_MILLIS;
+            changeSendCode(2, getString(R.string.login_already_sent).replace("XX", String.valueOf(seconds)));
+        } else {
+            // Cleared together with the resend text, so the send-code click is enabled again at
+            // the same moment as the label changes.
+            isWaiting = false;
+            changeSendCode(2, getResources().getString(R.string.login_func_resend));
+            // Without this the scheduler would go on ticking every second for nothing.
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh if one is running; the deadline itself is left alone.
+     */
+    private void cancelCountDown() {
+        try {
+            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
                 scheduledFuture.cancel(true);
             }
-            // Zero initial delay makes the first tick run at once, so the label shows 59 right
-            // away, 0 after 59 seconds, and the resend text after 60.
-            scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1,
-                    TimeUnit.SECONDS);
-
-        }
-    }
-
-
-    /**
-     * Inner class so it can read and change the activity's countdown fields; view changes are
-     * posted through runOnUiThread because it runs on the scheduler thread.
+        } catch (Exception e) {
+            Logc.e(TAG, e);
+        }
+    }
+
+
+    /**
+     * One tick of the countdown; it runs on the scheduler thread, so it only posts the refresh
+     * through runOnUiThread and touches no field or view itself.
      */
     class CountDownTimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Set on every tick, including the last, which is fine because the final tick then
-            // queues the reset to false on the UI thread.
-            isWaiting = true;
-            if (mLessTime > 0) {
-                mLessTime--;
-                // The lambda reads mLessTime when it runs on the UI thread, after the decrement,
-                // so it shows the lowered value in place of "XX".
-                runOnUiThread(() -> changeSendCode(2, getString(R.string.login_already_sent).replace("XX", String.valueOf(mLessTime))));
-
-            } else if (mLessTime == 0) {
-                runOnUiThread(() -> {
-                    // Cleared on the UI thread together with the resend text, so the send-code
-                    // click is enabled again at the same moment as the label changes.
-                    isWaiting = false;
-                    changeSendCode(2, getResources().getString(R.string.login_func_resend));
-                });
-
-
-                try {
-                    // The task cancels its own future at zero so the scheduler stops ticking;
-                    // without this it would run every second doing nothing.
-                    scheduledFuture.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runOnUiThread(() -> updateCountDown());
         }
     }
 
